The return-request image row is supposed to hold at most three pictures, but that limit exists only as a size check when deciding whether to show the add tile. If the picker hands back more paths than fit, whether through replacing the selection or merging new picks, every path is kept. The row then grows past three and even shows an add tile after the extra images. The row should never hold more images than its limit, extra paths should be dropped in the order given, and the host should be able to choose another limit and ask how many more images fit.

Today the adapter keeps a list of SelectBean entries where a blank path stands for the add tile. The only place the maximum of three appears is containsAdd, which returns true when selectBeans.size() == 3 or when a blank-path bean is already present. setList and addList both call it after building the list and append a placeholder only when it returns false. Neither method limits how many beans it creates.

That means the three-image limit holds only while every input happens to be small. setList walks the whole incoming list and creates one bean per string. addList first drops the placeholder through removeDefault, then creates a bean for every path that isPathExist does not already find. Neither loop stops at three.

Once the list passes three entries the equality test in containsAdd stops protecting anything. A size of four is not equal to three, and with no blank bean present the method returns false. The caller then appends a placeholder, so the user sees four images plus an add tile they can tap to pick even more.

Take setList(["a","b","c","d"]) as the first example. Under the present lines the loop produces beans a, b, c and d. containsAdd sees a size of four and no blank bean, so a placeholder is appended, and the row shows five tiles. With the new lines the loop stops once the list holds three beans. The result is a, b, c, and containsAdd returns true because the size is now at least the limit, so no add tile appears.

The second example starts from [a, blank] and calls addList(["b","c","d"]). Today removeDefault leaves [a], all three new paths pass isPathExist, and the list becomes [a, b, c, d] followed by a placeholder. With the new lines the room left after removeDefault is the limit minus one bean, which is two, so only b and c are taken. The list becomes [a, b, c] and no add tile is appended.

I want the limit in one field rather than a literal scattered through the code, so the host can choose a different number. The existing two-argument constructor is what the activity uses today, so it must keep working exactly as before. It will delegate to a new three-argument constructor with a public default of three. Keeping the old signature means no caller needs to change. A value below one makes no sense for a row with an add tile, so the new constructor raises it to one with Math.max. That matches the file's habit of avoiding exceptions.

I considered enforcing the limit only in containsAdd by turning the equality into a greater-or-equal test. That would hide the add tile once the row is over the limit, but the extra images would still be shown and still be returned by getPaths, so the request would carry more pictures than allowed. The limit has to be applied where the beans are created, in setList and addList. containsAdd still needs the greater-or-equal form so that a list which is already too long, such as one handed to the constructor, does not gain a placeholder after a removal.

In setList the check is on selectBeans.size() before each new bean, which counts blank strings in the input too. That stays consistent with containsAdd, which also counts entries rather than real paths. Passing blank strings to setList is odd anyway, and I don't want to change how they are treated beyond the cap. The order of the input is kept and only the tail is dropped, which is the least surprising choice when the picker returns more than fits.

In addList the room is computed once, after removeDefault, as maxCount minus the current size. The loop breaks as soon as the pending beans fill that room. Because the room is checked against the pending list, a room of zero or below breaks immediately. That covers a list given to the constructor that is already at or over the limit. Paths already shown are still skipped by isPathExist before they take up room, so picking an existing image alongside new ones does not waste a slot.

The host also needs a way to ask how many more images fit. The picker is probably configured with a maximum selection count in the activity, and today that number must be kept in step with the adapter by hand. I'm adding a public getter for the limit and one for the remaining count. The remaining count is the limit minus the size of getPaths, floored at zero, so the add tile is not counted. For [a, blank] with the default limit it gives two. Wiring these into the activity is a separate step that still has to be checked against how the picker is set up there.

The remove path in onClick needs no new logic. removeItem takes one bean out, containsAdd now compares with the limit, and addDefault appends a placeholder when the row has dropped below it and has none. From [a, b, c] with the default limit, removing b still leaves [a, c, blank], and the callback still reports true, so the inline example comment stays correct.

The comments have to follow the code. The header currently describes the cutoff as three entries and says the constructor list is merely kept. It will now mention the limit, its default and the truncation. The containsAdd comment says exactly three entries, which becomes at least maxCount. The setList comment talks about three and two paths, which becomes the limit and one fewer. The addList loop comment gains a note that picks beyond the room are ignored. The longer example about one shown image plus one new pick still holds with the default limit, so it stays.

Callers will notice a few things. Lists longer than the limit are now cut short in setList and addList, so getPaths never returns more than the limit after setList, and addList never adds past it. No add tile appears once the list holds the limit or more. The two new public getters and the new constructor are available. Everything the activity does today still compiles and behaves the same for inputs of three or fewer paths.

A test should pin down several cases with the default limit. setList of four paths must yield three beans and no placeholder. addList from [a, blank] with three new paths must yield [a, b, c] with no placeholder. addList from [a, blank] with one new path must still yield [a, b, blank]. Removing one image from a full row must restore the add tile. A custom limit of one must show a single image and no add tile after one pick. A limit of zero must be raised to one. getRemainCount must give two for [a, blank] and zero for a full row.

@@ -1,9 +1,12 @@
 /*
  * Keeps a short row of picked image paths for a return request in a RecyclerView, where a
- * SelectBean with a blank path stands for the "add" tile. setList replaces the paths and addList
- * merges new ones. Both then append a blank bean unless the list already has three entries or a
- * blank one, refresh the whole view, and report through SelectCallback whether any real path is
- * present. A tile's add button asks the host through onAddClick to pick more images. Its remove
+ * SelectBean with a blank path stands for the "add" tile. The row holds at most maxCount images,
+ * three unless the host passes another limit to the constructor. setList replaces the paths and
+ * addList merges new ones; both keep only as many paths as fit under the limit, in the order
+ * given. Both then append a blank bean unless the list already has maxCount entries or a blank
+ * one, refresh the whole view, and report through SelectCallback whether any real path is
+ * present. A tile's add button asks the host through onAddClick to pick more images, and
+ * getRemainCount tells the host how many more still fit. Its remove
  * button deletes that tile's bean, restores an add tile when one is needed and reports again. The
  * constructor reports once for the list it is given, which it keeps by reference.
  */
@@ -35,6 +38,14 @@
     private List<SelectBean> selectBeans;
     private SelectCallback callback;
     /**
+     * Number of images the row holds when the host names no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest number of entries the row shows; never below one.
+     */
+    private int maxCount;
+    /**
      * onItemChanged receives true when at least one bean has a non-empty path; onAddClick fires
      * when the add tile is tapped.
      */
@@ -44,8 +55,17 @@
     }
 
     public ReturnGoodsSelectAdapter(SelectCallback callback, List<SelectBean> selectBeans) {
+        this(callback, selectBeans, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the host choose how many images fit; a value
+     * below one is raised to one.
+     */
+    public ReturnGoodsSelectAdapter(SelectCallback callback, List<SelectBean> selectBeans, int maxCount) {
         this.callback = callback;
         this.selectBeans = selectBeans;
+        this.maxCount = Math.max(1, maxCount);
         if (callback!=null)callback.onItemChanged(hasItem());
     }
 
@@ -69,13 +89,15 @@
 
     /**
      * Builds a new list from the given paths, so the list passed to the constructor is no longer
-     * used. With three paths no add tile is appended; with two, the add tile becomes the third
-     * entry.
+     * used. Paths past maxCount are dropped, keeping the first ones in order. With maxCount paths
+     * no add tile is appended; with one fewer, the add tile becomes the last entry.
      */
     public void setList(List<String> list) {
         selectBeans = new ArrayList<>();
         for (String l :
                 list) {
+            if (selectBeans.size() >= maxCount)
+                break;
             SelectBean bean = new SelectBean();
             bean.setPath(l);
             selectBeans.add(bean);
@@ -98,10 +120,14 @@
         removeDefault();
 
         // Creates beans only for paths not already shown, compared case-insensitively, so picking
-        // an image that is already shown adds nothing.
+        // an image that is already shown adds nothing. Stops once the row is full, so picks
+        // beyond maxCount are ignored.
         List<SelectBean> addListBean = new ArrayList<>();
+        int room = maxCount - selectBeans.size();
         for (String path :
                 paths) {
+            if (addListBean.size() >= room)
+                break;
             if (!isPathExist(path)) {
                 SelectBean selectBean = new SelectBean();
                 selectBean.setPath(path);
@@ -135,11 +161,11 @@
     }
 
     /**
-     * Returns true when exactly three entries exist (no room for an add tile) or when a blank-path
-     * bean is already present. Callers append a placeholder only when this is false.
+     * Returns true when at least maxCount entries exist (no room for an add tile) or when a
+     * blank-path bean is already present. Callers append a placeholder only when this is false.
      */
     private boolean containsAdd(){
-        if (selectBeans.size() == 3)
+        if (selectBeans.size() >= maxCount)
             return true;
 
         for (SelectBean selectBean : selectBeans){
@@ -198,6 +224,21 @@
             }
         }
         return listPath;
+    }
+
+    /**
+     * Largest number of images the row can hold.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the row is full, never below zero; e.g. with the default
+     * limit and [a, blank] this gives 2.
+     */
+    public int getRemainCount(){
+        return Math.max(0, maxCount - getPaths().size());
     }
 
 
